The online game hall screen only looks right on a 240×320 display. It reads the real screen width and height at construction and uses them for the list and the slide frames, but the header, footer, clock label, bottom ticker, loading bar, soft-key labels and the dimmed area are all placed at fixed 240×320 coordinates. On a shorter or narrower screen the footer and its labels fall off the bottom and the clock falls off the right edge. The chrome should follow the actual screen size, and a 240×320 screen should look exactly as it does now.

The constructor already stores `screenWidth` and `screenHeight` from the canvas and passes both to `RankListView2` and to the two offscreen frames. The list and the slides therefore follow the device. Everything drawn around the list does not. The bottom ticker is bounded at (60, 293, 120, 27), the loading bar at (60, 300, 120, 12), the header and footer strips are 240 wide, and the footer sits at y 293. The clock label is at x 180. The soft-key labels are drawn at y 297 with the right one at x 192, and the dimming rectangle always stops at height 294. The overlay also gets a literal 286 as its third argument. All of these numbers only make sense for a 320-high, 240-wide screen.

Take a 176×208 screen as an example. The footer strip is placed at y 293, below the bottom edge, so neither "菜单" nor "返回" is ever visible. Nor are the loading bar in state 0 or the ticker in state 1. The clock label at x 180 starts past the right edge. The header strip is 240 wide and gets clipped, which is harmless. The dimming in state 0 and under the open overlay covers the whole screen, because 294 is taller than the display. The user has no visible hint of which soft key does what.

The same literals also appear more than once. The chrome is drawn almost identically in state 0, state 1, states 101 and 111, and `renderFrame` (used by the error view). Each copy repeats the header, clock, selector, footer strip and labels at 12/297 and 192/297. If I only swapped numbers for expressions in each copy, I would have five places that must agree about where the footer text goes. So the layout values and the chrome drawing should both live in one place.

My plan is to work out the layout once in the constructor from the measured size. The footer strip is 27 high at the bottom edge, so `footerY` is `screenHeight - 27`. The label baseline is four pixels below that, and the dimmed region ends one pixel into the footer. The right soft-key label keeps its 48-pixel distance from the right edge. The clock keeps its 60-pixel slot against the right edge. The ticker and the loading bar keep the 60-pixel margins and take whatever width is left. On 240×320 these give 293, 297, 294, 192, 180, 60 and 120, which are exactly today's literals, so the reference device is unchanged.

I considered scaling everything proportionally from 240×320. The sprite strips are fixed-height images (the header label comes from the 26-pixel row of the sheet, the footer from the 27-pixel row), and the bitmap font has a fixed size. Scaling positions without scaling the art would put labels in the middle of strips. Anchoring to edges matches how the art is built: the header hugs the top, the footer hugs the bottom, and the labels hug the corners. The title text at (25, 6) is relative to the top-left, so it stays as it is.

The ticker background is pre-rendered once into a 120×27 image, and the `base` label used to paint it is bounded at 120 wide. Both have to take the computed ticker width, or the background would be too short or too long for the ticker bounds. On very narrow screens, `screenWidth - 120` could be zero or negative, and `Image.createImage` rejects a non-positive width. The constructor's catch would then swallow that and leave `headerBar`, `titleLabel` and `footerBar` null, and the first paint would fail. I clamp the width to at least 1 with `Math.max`, which CLDC provides. The layout on such a screen is still cramped, but the screen works.

The overlay's third argument is 286 today, seven pixels above the 293 footer. I pass `footerY - 7` so it stays in the same relation to the footer. It is probably the overlay's bottom anchor, so keeping it tied to the footer is the safe reading. At 320 high it is still 286.

For the drawing, I introduce a header helper that paints the header strip, clock label and tab selector. It takes a flag for whether to draw the "网游大厅" title. States 101 and 111 do not draw the title today, and I keep that exactly, because this task is about placement, not about what the slide frames show. A footer helper paints the strip and the two soft-key labels at the computed baseline, and skips a label passed as null. A right-label helper and a dimming helper cover the remaining pieces.

The null right label matters for state 1. There the right label depends on whether the overlay is visible ("取消" or "返回") and is drawn after the ticker and the dimming. So state 1 calls the footer helper with only "菜单", then draws the right label itself after the overlay check. The order of painting stays the same everywhere:
- State 1 still paints the ticker after the footer strip and dims before the right label.
- State 0 still paints the loading bar after the footer and dims last.
- States 101 and 111 still set `footerBar.font` before painting the strip.
- `renderFrame` still ends with the dimming.

The dimming rectangle changes from a literal 294 to `dimHeight` in all three places that use it: state 0, the overlay branch of state 1, and `renderFrame`. On the 176×208 example it now stops at 182, leaving the footer at 181 undimmed except for its top pixel, the same one-pixel overlap the 240×320 layout has.

With the new code, the 176×208 example works out as follows:
- footer strip at y 181, labels at y 185, right label at x 128
- clock label at x 116, 60 wide, ending on the right edge
- ticker and loading bar at x 60 and 56 wide, with the bar at y 188
- all of them on screen

On a 320×240 landscape screen, the footer sits at 213, the ticker gets 200 pixels, the right label is at 272 and the clock at 260.

Several things stay as they are. The slide arithmetic already uses `screenWidth` for its end condition and starts from `slideOffset = screenWidth`, so it needs nothing new. The comments there give 240 as a worked example, which is still correct for that width. The public surface is unchanged: `renderFrame`, `paint`, `oldFrame`, `state`, `screenWidth` and `isClosing` keep their names and signatures. `SplashTask` still calls `renderFrame` with the canvas graphics and gets the same retry/back chrome. `RankListView2` still calls `paint` directly and on `oldFrame`'s graphics, and it goes through the same state switch. The new fields and helpers are private.

A test should pin down two things. First, on a 240×320 canvas every bound matches today's literals:
- ticker (60, 293, 120, 27)
- bar (60, 300, 120, 12)
- header (0, 0, 240, 26), clock (180, 0, 60, 26), footer (0, 293, 240, 27)
- overlay argument 286, dim height 294, labels at 12/297 and 192/297

Second, on a smaller size such as 176×208, the footer bounds end exactly at the bottom edge and the clock ends exactly at the right edge. A further case should cover a width at or below 120, to check that construction still completes and the ticker background is created.

@@ -50,6 +50,23 @@
   private ImageLabel footerBar;
   int screenWidth;
   private int screenHeight;
+  /**
+   * Chrome layout worked out from the real screen size in the constructor: the footer strip sits on
+   * the bottom edge, the clock and the right soft-key label keep to the right edge, and the ticker
+   * and loading bar fill the width between the side margins. On a 240×320 screen these come to 293,
+   * 297, 294, 192, 180, 60 and 120.
+   */
+  private int footerY;
+  private int footerTextY;
+  private int dimHeight;
+  private int rightLabelX;
+  private int clockX;
+  private int tickerX;
+  private int tickerWidth;
+  private static final int HEADER_HEIGHT = 26;
+  private static final int FOOTER_HEIGHT = 27;
+  private static final int LEFT_LABEL_X = 12;
+  private static final int SIDE_MARGIN = 60;
   private ScrollingTicker bottomMenu;
   /**
    * Snapshot of the previous screen, drawn still or moving during the slide states.
@@ -86,9 +103,18 @@
     this.screenWidth = super.getWidth();
     this.screenHeight = super.getHeight();
     this.slideOffset = this.screenWidth;
+    // Anchor the chrome to the screen edges instead of a fixed 240×320 frame.
+    this.footerY = this.screenHeight - FOOTER_HEIGHT;
+    this.footerTextY = this.footerY + 4;
+    this.dimHeight = this.footerY + 1;
+    this.rightLabelX = this.screenWidth - 48;
+    this.clockX = this.screenWidth - SIDE_MARGIN;
+    this.tickerX = SIDE_MARGIN;
+    // keep at least one pixel so the ticker background image can still be created
+    this.tickerWidth = Math.max(1, this.screenWidth - 2 * SIDE_MARGIN);
     this.bottomMenu = new ScrollingTicker();
     this.bottomMenu.setItems(this.menuLabels);
-    this.bottomMenu.setBounds(60, 293, 120, 27);
+    this.bottomMenu.setBounds(this.tickerX, this.footerY, this.tickerWidth, FOOTER_HEIGHT);
     this.bottomMenu.setColors(0, 65280);
     this.oldFrame = Image.createImage(this.screenWidth, this.screenHeight);
     this.newFrame = Image.createImage(this.screenWidth, this.screenHeight);
@@ -97,7 +123,7 @@
       Image btnRes = Image.createImage("/img/1/res_button.png");
       Image font = Image.createImage("/img/1/res_font.png");
       Image favIcons = Image.createImage("/img/1/res_icon.png");
-      this.overlay = new MenuPanel(this.screenWidth, this.screenHeight, 286);
+      this.overlay = new MenuPanel(this.screenWidth, this.screenHeight, this.footerY - 7);
       this.overlay.parentCanvas = this;
       this.leftButton = new ImageSelector(btnRes, 60, 26, 26);
       this.rightButton = new ImageSelector(btnRes, 80, 26);
@@ -105,27 +131,27 @@
       this.pageList = new RankListView2(this.screenWidth, this.screenHeight, 0, 51, 6, icons, favIcons, font, imgPath, this.leftButton, this.rightButton);
 
       this.scrollBar = new ProgressBar(icons, 232, 0, 1, 16, false);
-      this.scrollBar.setBounds(60, 300, 120, 12);
+      this.scrollBar.setBounds(this.tickerX, this.footerY + 7, this.tickerWidth, 12);
       this.scrollBar.textColor = 0;
       this.scrollBar.showText = false;
 
       ImageLabel base = new ImageLabel(icons, 0, 26, 1, 27, true);
-      base.setBounds(0, 0, 120, 27);
-
-      // pre-render the ticker background once
-      Image bg = Image.createImage(120, 27);
+      base.setBounds(0, 0, this.tickerWidth, FOOTER_HEIGHT);
+
+      // pre-render the ticker background once, as wide as the ticker itself
+      Image bg = Image.createImage(this.tickerWidth, FOOTER_HEIGHT);
       base.paint(bg.getGraphics());
       this.bottomMenu.setBackground(bg);
       this.headerBar = new ImageLabel(icons, 0, 0, 2, 26, true);
-      this.headerBar.setBounds(0, 0, 240, 26);
+      this.headerBar.setBounds(0, 0, this.screenWidth, HEADER_HEIGHT);
 
       this.titleLabel = new ImageLabel(icons, 0, 0, 2, 26, true);
-      this.titleLabel.setBounds(180, 0, 60, 26);
+      this.titleLabel.setBounds(this.clockX, 0, SIDE_MARGIN, HEADER_HEIGHT);
       this.titleLabel.setText("HH:MM", 0, 0, 0);
       this.titleLabel.textColor = 0;
       this.titleLabel.textEffect = SpriteFont.getInstance();
       this.footerBar = new ImageLabel(icons, 0, 26, 1, 27, true);
-      this.footerBar.setBounds(0, 293, 240, 27);
+      this.footerBar.setBounds(0, this.footerY, this.screenWidth, FOOTER_HEIGHT);
       System.gc();
     } catch (Exception e) {
       e.printStackTrace();
@@ -321,15 +347,8 @@
       }
       break;
     case 0:
-      this.headerBar.paint(graphics);
-      BitmapFont.getInstance().drawText(graphics, "网游大厅", 25, 6);
-
-      this.titleLabel.paint(graphics);
-      this.leftButton.paint(graphics);
-
-      this.footerBar.paint(graphics);
-      BitmapFont.getInstance().drawText(graphics, "菜单", 12, 297);
-      BitmapFont.getInstance().drawText(graphics, "返回", 192, 297);
+      paintHeader(graphics, true);
+      paintFooter(graphics, "菜单", "返回");
 
       // loading bar bounces between 0 and 100
       int val = this.scrollBar.progress + this.scrollStep;
@@ -342,7 +361,7 @@
       this.scrollBar.setProgress(val);
       this.scrollBar.paint(graphics);
 
-      TransparentOverlay.drawTransparentRegion(graphics, 0, 0, this.screenWidth, 294);
+      dimAboveFooter(graphics);
 
       // Once the list has loaded, show the position in the ticker, switch to state 1 and reset the
       // bar; if loading failed (-10), switch to the error view and clear closing.
@@ -365,25 +384,22 @@
       if (this.pageList.state == 0) {
         this.state = 0; return;
       }
-      this.headerBar.paint(graphics);
-      BitmapFont.getInstance().drawText(graphics, "网游大厅", 25, 6);
-      this.titleLabel.paint(graphics);
-      this.leftButton.paint(graphics);
+      paintHeader(graphics, true);
       this.pageList.paint(graphics);
 
       this.footerBar.font = graphics.getFont();
-      this.footerBar.paint(graphics);
-      BitmapFont.getInstance().drawText(graphics, "菜单", 12, 297);
+      // the right soft label depends on the overlay and is drawn after it is dimmed
+      paintFooter(graphics, "菜单", null);
       this.bottomMenu.font = graphics.getFont();
       this.bottomMenu.paint(graphics);
       // The ticker scrolls only when the overlay did not take the last key.
       if (!this.overlayActive) this.bottomMenu.update();
       // An open overlay dims everything above the footer and swaps the right soft label.
       if (this.overlay.visible) {
-        TransparentOverlay.drawTransparentRegion(graphics, 0, 0, this.screenWidth, 294);
-        BitmapFont.getInstance().drawText(graphics, "取消", 192, 297);
+        dimAboveFooter(graphics);
+        drawRightLabel(graphics, "取消");
       } else {
-        BitmapFont.getInstance().drawText(graphics, "返回", 192, 297);
+        drawRightLabel(graphics, "返回");
       }
       this.overlay.paint(graphics);
       break;
@@ -406,17 +422,10 @@
       if (this.pageList.state == 0) {
         this.state = 0;
       } else {
-        this.headerBar.paint(graphics);
-
-        this.titleLabel.paint(graphics);
-        this.leftButton.paint(graphics);
-
+        paintHeader(graphics, false);
         this.pageList.paint(graphics);
         this.footerBar.font = graphics.getFont();
-        this.footerBar.paint(graphics);
-        BitmapFont.getInstance().drawText(graphics, "菜单", 12, 297);
-
-        BitmapFont.getInstance().drawText(graphics, "返回", 192, 297);
+        paintFooter(graphics, "菜单", "返回");
       }
       this.state = 102;
       break;
@@ -461,17 +470,10 @@
       if (this.pageList.state == 0) {
         this.state = 0;
       } else {
-        this.headerBar.paint(graphics);
-
-        this.titleLabel.paint(graphics);
-        this.leftButton.paint(graphics);
-
+        paintHeader(graphics, false);
         this.pageList.paint(graphics);
         this.footerBar.font = graphics.getFont();
-        this.footerBar.paint(graphics);
-        BitmapFont.getInstance().drawText(graphics, "菜单", 12, 297);
-
-        BitmapFont.getInstance().drawText(graphics, "返回", 192, 297);
+        paintFooter(graphics, "菜单", "返回");
 
         this.bottomMenu.font = graphics.getFont();
         this.bottomMenu.paint(graphics);
@@ -521,18 +523,54 @@
    */
   public final void renderFrame(Graphics graphics)
   {
+    paintHeader(graphics, true);
+    paintFooter(graphics, "重试", "返回");
+    dimAboveFooter(graphics);
+  }
+
+  /**
+   * Draws the header strip, the clock label and the tab selector; the page title is drawn only
+   * when withTitle is true, as the slide frames leave it out.
+   */
+  private void paintHeader(Graphics graphics, boolean withTitle)
+  {
     this.headerBar.paint(graphics);
-    BitmapFont.getInstance().drawText(graphics, "网游大厅", 25, 6);
-
+    if (withTitle) {
+      BitmapFont.getInstance().drawText(graphics, "网游大厅", 25, 6);
+    }
     this.titleLabel.paint(graphics);
     this.leftButton.paint(graphics);
-
+  }
+
+  /**
+   * Draws the footer strip along the bottom edge and the soft-key labels in its corners; a null
+   * label is skipped so it can be drawn later over other content.
+   */
+  private void paintFooter(Graphics graphics, String leftLabel, String rightLabel)
+  {
     this.footerBar.paint(graphics);
-    BitmapFont.getInstance().drawText(graphics, "重试", 12, 297);
-
-    BitmapFont.getInstance().drawText(graphics, "返回", 192, 297);
-
-    TransparentOverlay.drawTransparentRegion(graphics, 0, 0, this.screenWidth, 294);
+    if (leftLabel != null) {
+      BitmapFont.getInstance().drawText(graphics, leftLabel, LEFT_LABEL_X, this.footerTextY);
+    }
+    if (rightLabel != null) {
+      drawRightLabel(graphics, rightLabel);
+    }
+  }
+
+  /**
+   * Draws the right soft-key label against the right edge of the footer.
+   */
+  private void drawRightLabel(Graphics graphics, String label)
+  {
+    BitmapFont.getInstance().drawText(graphics, label, this.rightLabelX, this.footerTextY);
+  }
+
+  /**
+   * Dims everything above the footer strip, one pixel into it.
+   */
+  private void dimAboveFooter(Graphics graphics)
+  {
+    TransparentOverlay.drawTransparentRegion(graphics, 0, 0, this.screenWidth, this.dimHeight);
   }
 
   /**
